Tapping a source abbreviation in a definition only opens the details dialog when the TextView's text is exactly the stored abbreviation. If the text carries surrounding spaces, brackets, quotes or a trailing comma or semicolon, the lookup misses and the tap silently does nothing. The user gets no feedback, and nothing hints that a long press would open the full list. Tapping should be more forgiving: text wrapped in such characters should still find its source. When nothing matches at all, the tap should open the full list of dictionary sources rather than being ignored.

Today `onClick` casts the clicked view to a TextView and passes its whole text straight to `show`. `show` hands that string unchanged to `DictionarySourcesReader.getHolder`. If the holder comes back null, `show` returns at once, and the comment there says so: an abbreviation with no matching source opens nothing. So the only key that works is the exact text of the view. `getHolder` probably compares keys exactly, since nothing in this class prepares the string. Any extra character on the view's text therefore turns a tap into a no-op.

Two things follow from that. First, the match is brittle for text that is clearly meant to be an abbreviation but arrives decorated: a leading space, parentheses around it, or a separator left over from how the definition was split. Second, a failed lookup gives no feedback at all. Long press is the only other way into the list, and nothing tells the user about it. From the user's side, a tappable-looking source that does nothing looks broken.

I want both fixed in this class. The lookup should try the text exactly as given first, and only then a cleaned-up form. A tap whose text still matches nothing should open the full sources list, the same screen the long press opens. That way every tap leads somewhere. The existing `setTextViewShortAndLongClick` wiring stays as it is. The caller that builds definition views creates one shared instance and wires its `source` TextView through that method, so it picks up the new behaviour without any change.

For the cleaned-up form I strip characters only from the two ends, never from the middle. The stripped set is whitespace plus brackets, braces, quotes, comma, semicolon and colon. I deliberately leave the period out. Many abbreviations end in one, and "Dict." must stay "Dict." if that is how the source is stored. Because the exact text is always tried first, the fallback cannot shadow an exact hit. It is also skipped when stripping changes nothing or leaves an empty string. That avoids a pointless second lookup for an empty key, or for a key that already failed.

Where the fallback lives matters. I could normalise inside `onClick` only, but `show` is public and is the natural entry point for looking up an abbreviation. So the tolerant lookup goes into a small private helper that `show` calls in place of the direct `getHolder` call. Opening the list on a miss is a different matter. It is a click policy, not something `show` should do on its own. A caller that calls `show` directly may not want an activity started behind its back. So `show` reports what happened by returning a boolean: true once the dialog is shown, false when no holder matched. `onClick` decides to open the list when it gets false. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result.

The activity start now happens in two places, so I pull it into one helper. Both `onLongClick` and the miss branch of `onClick` call it. `onLongClick` still returns true, so the long press stays consumed exactly as before.

Some concrete cases, assuming a source stored under "ABC" and none under "XYZ". A view showing "(ABC)" today calls `getHolder` with "(ABC)", gets null, and nothing appears. With the new lines, the exact lookup of "(ABC)" still fails. Normalising gives "ABC", and the second lookup finds the holder, so the dialog shows as usual. A view showing " XYZ, " today does nothing. Now the exact lookup fails and the normalised "XYZ" fails too, so `show` returns false and `onClick` starts the DictionarySources activity. A view showing exactly "ABC" behaves as it does now: the first lookup hits and no normalisation happens.

There are edge cases. Text made only of stripped characters, such as "()" or blanks, normalises to an empty string and is not looked up again. `show` returns false and the list opens, which is reasonable for a tap on an empty source. Text like "Dict.," loses only the comma and becomes "Dict.". Its period survives, which is the point of leaving the period out of the set. Inner characters are untouched, so "A, B" is not split into two abbreviations. That is a larger change and not what this asks for.

The comments have to follow. The header comment says long press is the only way into the list and describes `show`'s lookup as a plain cached lookup. The inline comment in `show` says a miss opens nothing, and the `onClick` comment says the whole text is the key. Each of these becomes wrong, so each is rewritten to say what the code now does.

A test should pin down the normalisation directly. That is why the helper that trims the edges is package-visible and static. It should cover "(ABC)" becoming "ABC", " ABC; " becoming "ABC", "Dict." staying "Dict.", "()" becoming empty, and inner punctuation being kept. On the dialog side, a test should check that `show` returns false for an unknown key, true for a known key wrapped in brackets, and that a click on an unmatched view starts the list activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one dictionary source in a dialog when an abbreviation TextView is tapped,
- * and opens the full DictionarySources list on a long press. show looks the abbreviation up
- * through DictionarySourcesReader's cached list. It inflates the same row layout the list uses and
+ * and opens the full DictionarySources list on a long press, or on a tap whose text matches no
+ * source. show looks the abbreviation up through DictionarySourcesReader's cached list, first as
+ * given and then without surrounding whitespace, brackets, quotes or separators, and returns
+ * whether a dialog was shown. It inflates the same row layout the list uses and
  * fills it with the shared static binder. It then adds labels, margins, a transparent window
  * background and full-width sizing; tapping the content dismisses the dialog.
  */
@@ -28,11 +30,15 @@
     public DictionarySourcesDialog() {
     }
 
-    public void show(final Context c, String abbreviation) {
-        DictionarySourcesHolder holder = DictionarySourcesReader.getHolder(c, abbreviation);
+    /**
+     * Shows the dialog for the source matching the abbreviation and returns true, or returns
+     * false without showing anything when no source matches.
+     */
+    public boolean show(final Context c, String abbreviation) {
+        DictionarySourcesHolder holder = findHolder(c, abbreviation);
 
-        // An abbreviation with no matching source opens nothing.
-        if (holder == null) return;
+        // An abbreviation with no matching source opens nothing here; the caller decides what to do.
+        if (holder == null) return false;
         AlertDialog.Builder alertDialogBuilder = ThemeUtil.createAlertDialogBuilder(c);
 
         LayoutInflater factory = LayoutInflater.from(c);
@@ -75,6 +81,40 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(lp);
+        return true;
+    }
+
+    // Characters stripped from both ends of an abbreviation when the exact text finds no source.
+    // The period is left out on purpose, because many abbreviations end with one.
+    private static final String SURROUNDING_PUNCTUATION = "()[]{}\"',;:";
+
+    /**
+     * Looks the abbreviation up as given first and, if that fails, once more with surrounding
+     * whitespace and punctuation removed, so that text such as "(ABC)" or "ABC," still finds ABC.
+     */
+    private static DictionarySourcesHolder findHolder(Context c, String abbreviation) {
+        DictionarySourcesHolder holder = DictionarySourcesReader.getHolder(c, abbreviation);
+        if (holder != null) return holder;
+
+        String normalized = normalizeAbbreviation(abbreviation);
+        if (normalized.isEmpty() || normalized.equals(abbreviation)) return null;
+        return DictionarySourcesReader.getHolder(c, normalized);
+    }
+
+    static String normalizeAbbreviation(String abbreviation) {
+        int start = 0;
+        int end = abbreviation.length();
+        while (start < end && isEdgeCharacter(abbreviation.charAt(start))) start++;
+        while (end > start && isEdgeCharacter(abbreviation.charAt(end - 1))) end--;
+        return abbreviation.substring(start, end);
+    }
+
+    private static boolean isEdgeCharacter(char ch) {
+        return Character.isWhitespace(ch) || SURROUNDING_PUNCTUATION.indexOf(ch) >= 0;
+    }
+
+    private static void openSourcesList(Context c) {
+        c.startActivity(new Intent(c, DictionarySources.class));
     }
 
     /**
@@ -87,15 +127,18 @@
     }
     @Override
     public void onClick(View view) {
-        // The clicked view must be a TextView; its whole text is used as the lookup key.
-        show(view.getContext(), ((TextView) view).getText().toString());
+        // The clicked view must be a TextView; its text is the lookup key. When no source matches,
+        // the full list is opened instead, so that a tap is never silently ignored.
+        Context c = view.getContext();
+        if (!show(c, ((TextView) view).getText().toString())) {
+            openSourcesList(c);
+        }
     }
 
 
     @Override
     public boolean onLongClick(View view) {
-        Context c = view.getContext();
-        c.startActivity(new Intent(c, DictionarySources.class));
+        openSourcesList(view.getContext());
         // Returning true consumes the long press, so a normal click is not also delivered.
         return true;
     }
